The browser can only send its desktop user agent to every tab at once, through the global "useragent" preference. There is no way to ask for the desktop version of one site without switching every other tab to it as well. Add a per-tab "request desktop site" option, like the existing per-tab overrides for images, plugins and JavaScript. It should optionally reload the page and survive the tab being unloaded and restored. It must also not be undone when the global preference changes. Tabs that never use the option must behave exactly as now.

Today the user agent is decided in one place, applyUserAgent. It reads the boolean preference "useragent". When that preference is true it hands defaultUserAgent to setUserAgentString. Otherwise it passes null, which restores the view's own default agent. The preference is global, and onSettingChanged calls applyUserAgent on every loaded tab when the "useragent" key changes. A user who wants the desktop layout for one site has to flip the preference, and that changes every tab at once.

The class already has a pattern for per-tab exceptions to global preferences. unblockImages, enablePlugins and enableJavaScript each set a public flag, change one setting on this tab's view and reload through reloadUrl, unblockImages always and the other two on request. A desktop-site switch fits that pattern well. I want a public boolean desktopMode next to imagesUnblocked, pluginsOn and javaScriptOn, and a public method that sets it. The method takes a reload argument, as enableJavaScript does, because a new agent only reaches the server on the next request.

The key decision is where the override is honoured. I put it inside applyUserAgent itself, so the condition becomes desktopMode or the preference. applyUserAgent is the single path both applySettings and onSettingChanged use for the agent. That way a tab in desktop mode keeps the desktop agent when the view is rebuilt by createWebView, and also when the user toggles the global preference. I could instead call setUserAgentString directly from the new method, but the next "useragent" preference change would then silently overwrite the tab's choice. The blockimages and JavaScript overrides behave that way today, and I do not want to copy that weakness.

Turning the override off means "follow the preference again", not "force the mobile agent". With desktopMode false, applyUserAgent falls back to exactly its present behaviour. Tabs that never touch the option therefore see no difference, and neither do the callers that build tabs with new BrowserTab or forward onSettingChanged.

Unload is the next concern. unload calls saveState(true) and destroys the view. restoreWebView later calls createWebView, whose applySettings already runs applyUserAgent with the in-memory flag. It then calls restoreState(savedState). The bundle format is shared between saveState and restoreState, so I add a "DESKTOPMODE" boolean to the bundle. restoreState reads it with getBoolean and a default of false, then calls applyUserAgent again before the view restores its back/forward list. The default of false matters: a bundle written before this key existed restores the tab as following the preference, which is what such a tab did before.

There is a subtle ordering case. The switch might be flipped while the tab is unloaded, with webView null and savedState holding the old value. restoreWebView would then read the stale "DESKTOPMODE" from the bundle and undo the newer choice. To avoid that, the method also writes the new value into savedState when one exists. It touches the view only when webView is non-null, applying the agent and reloading on request. An unloaded tab then picks the value up correctly when it is selected and rebuilt. The sibling override methods do not guard against a missing view. Here the guard is part of the feature's meaning, because the flag must still be recorded so the rebuild can use it.

Two comments become false and need mending. The doc comment on defaultUserAgent says it is used only while the preference is true, which stops holding once a tab can force it. The comment on applyUserAgent should say that the per-tab flag wins over the preference. When the caller asks for a reload, I also show a toast through activity.showToast, as enablePlugins does. That way the user sees why the page is reloading, with a message that says which way it went.

Concrete examples help pin this down. Take SDK above 20, with "useragent" false and a tab switched to desktop mode with reload true. Today no such switch exists, and the tab sends the view's default agent because setUserAgentString(null) is called. With the change, the tab sends the Chrome/76.0.3809.111 desktop string and reloads url through reloadUrl, which also sets reloadRequested and clears pendingUrl. Other tabs still pass null. Now take "useragent" true and desktopMode false. Both before and after, the condition is true and defaultUserAgent is used, so nothing moves.

Next, consider a tab in desktop mode when the user turns "useragent" from true to false. onSettingChanged calls applyUserAgent. Today any tab would drop to the default agent. With the change this tab keeps defaultUserAgent because desktopMode is true, and only tabs without the override switch back.

A test should pin down several things. The agent string after toggling the flag with the preference on and off. That a bundle from saveState carries "DESKTOPMODE", and that restoreState on it sets the flag. That a bundle missing the key leaves the flag false. And the unloaded case: set the flag while webView is null, then restoreWebView, and the rebuilt view must carry the desktop agent rather than the stale saved value.

@@ -37,8 +37,9 @@
 public final class BrowserTab implements View.OnCreateContextMenuListener {
 
 	/**
-	 * Used as the user agent only while the boolean preference useragent is true (see
-	 * applyUserAgent). The SDK level picks one of the two strings once, when the class loads.
+	 * Used as the user agent while the boolean preference useragent is true, or while a tab has
+	 * desktopMode set (see applyUserAgent). The SDK level picks one of the two strings once, when
+	 * the class loads.
 	 */
 	private static String defaultUserAgent = Build.VERSION.SDK_INT > 20 ? 
 			"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.111 Safari/537.36" : 
@@ -79,6 +80,12 @@
     public boolean pluginsOn;
     public boolean javaScriptOn;
     /**
+     * Per-tab request for the desktop site. While true this tab sends defaultUserAgent whatever
+     * the useragent preference says; while false the preference decides. Saved and restored under
+     * DESKTOPMODE.
+     */
+    public boolean desktopMode;
+    /**
      * Newest URL first, capped by addToHistory, and saved and restored under TABHISTORY.
      */
     public ArrayList history;
@@ -313,6 +320,9 @@
 				this.tabId = bundle.getString("MYID");
 				this.history = bundle.getStringArrayList("TABHISTORY");
 				if (history == null) history = new ArrayList();
+				// A bundle without the key leaves the tab following the useragent preference.
+				desktopMode = bundle.getBoolean("DESKTOPMODE", false);
+				applyUserAgent();
 				// Options are applied from the URL before the view restores its state.
 				webView.setOptionsBasedOnURL(url);
 				list = webView.restoreState(bundle);
@@ -425,6 +435,24 @@
 		if (reload) reloadUrl();
 	}
 
+	/**
+	 * Turns the per-tab desktop site request on or off. Turning it off hands the choice back to
+	 * the useragent preference. While the tab is unloaded the value is also written into
+	 * savedState, so restoreWebView does not bring back the old one; the view itself is only
+	 * touched when it exists.
+	 */
+	public void setDesktopMode(boolean on, boolean reload) {
+		desktopMode = on;
+		if (savedState != null) savedState.putBoolean("DESKTOPMODE", on);
+		if (webView != null) {
+			applyUserAgent();
+			if (reload) {
+				reloadUrl();
+				activity.showToast(on ? "Requesting desktop site." : "Requesting default site.");
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void syncPluginState() {
 		if (Build.VERSION.SDK_INT > 7) {
@@ -455,10 +483,11 @@
 	}
 
 	/**
-	 * Passing null to setUserAgentString restores the view's default agent.
+	 * Passing null to setUserAgentString restores the view's default agent. A tab with desktopMode
+	 * set keeps defaultUserAgent even when the useragent preference is false.
 	 */
 	protected void applyUserAgent() {		
-		if (BrowserActivity.prefs.getBoolean("useragent", false)) {
+		if (desktopMode || BrowserActivity.prefs.getBoolean("useragent", false)) {
 			webView.getSettings().setUserAgentString(defaultUserAgent);
 		} else {
 			webView.getSettings().setUserAgentString(null);
@@ -526,6 +555,7 @@
 		// getTabId creates an id here if none exists yet, so a saved tab always carries one.
 		bundle.putString("MYID", getTabId());
 		bundle.putStringArrayList("TABHISTORY", history);
+		bundle.putBoolean("DESKTOPMODE", desktopMode);
 		savedState = bundle;
 		return bundle;
 	}
